The popular matches screen always lays its items out in a single column. On tablets and other wide windows, each match is stretched across the full width and few fit on screen. Wide windows should show matches two per row, while phone-width windows keep the current list.

initViews gives recyclerView a plain LinearLayoutManager whatever the window size, so every match takes a full row. That suits a phone, but on a tablet each row is stretched sideways and the user scrolls more than necessary. Nothing here looks at the available width, so the choice of layout manager is where the feature belongs.

I choose between the two managers in a small helper that reads screenWidthDp from the current configuration and compares it with 600 dp, the usual width threshold for tablet layouts. screenWidthDp fits better than smallestScreenWidthDp because it follows the space the activity really has, so a tablet in a narrow split-screen pane still gets one column. I could use GridLayoutManager everywhere with a span count of 1 or 2, but returning LinearLayoutManager for narrow windows keeps exactly the manager that phones use today. GridLayoutManager extends LinearLayoutManager, so the helper can declare that as its return type, and RecyclerView is already a dependency.

With a width of 411 dp, the present code gives one column and the new code does too. With 800 dp, the present code still gives one column, while the new code gives two, filled row by row, so the order of the matches is preserved. The comparison includes the boundary: 600 dp gives two columns and 599 dp gives one. A phone in landscape can also pass the threshold, which is acceptable because its rows are stretched in the same way.

The layout manager is still set before the adapter is attached. That order matters because the adapter library probably adjusts spans for full-width rows, such as an empty view, when it attaches to a grid. The width is read once in initViews, so a rotation takes effect when the activity is recreated; if the manifest handles configuration changes itself, the column count stays as it was. It still has to be checked that the match item layout looks right at half width. A test should pin down the manager type at 599 and 600 dp, and the span count of 2 in the wide case.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list of HomeMoreHotMatchBean items under a localized title. initViews sets up
+ * Shows a vertical list of HomeMoreHotMatchBean items under a localized title, in two columns when
+ * the window is wide. initViews sets up
  * the layout and attaches the adapter. bindingData asks HomeHotMatchVM to load data. The two
  * overrides hand the base class the refresh layout and a load-more proxy that wraps that same
  * adapter.
  */
 package com.ft.garnenia.module_home.activity
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -87,7 +89,7 @@
             // Pull-to-refresh and load-more gestures are both switched off on the layout.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableLoadMore(false)
-            recyclerView.layoutManager = LinearLayoutManager(this@MoreHotMatchActivity)
+            recyclerView.layoutManager = createMatchLayoutManager()
             // Attaching the adapter is the first access to it here, which triggers its lazy
             // construction.
             recyclerView.adapter = mAdapter
@@ -95,4 +97,17 @@
         }
     }
 
+    /**
+     * A single column by default, a grid once the window is at least WIDE_WINDOW_MIN_DP wide.
+     */
+    private fun createMatchLayoutManager(): LinearLayoutManager {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP
+        return if (isWide) GridLayoutManager(this, WIDE_COLUMN_COUNT) else LinearLayoutManager(this)
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_DP = 600
+        const val WIDE_COLUMN_COUNT = 2
+    }
+
 }
